The filter strip renders each preview once and then keeps the cached bitmap. If the picture being edited changes afterwards, for example after a crop or a retake, the strip keeps showing previews of the old picture, and there is no way to refresh it. Callers need a way to hand the strip a new source picture so every preview is rendered again from it. The current selection should be kept.

Today a row only starts a `PreparePreview` task when its item's bitmap is null. The task renders from `images.get(0).getBitmap()` and stores the result on the item, so every later bind reuses that cached bitmap. The first item serves as the source for all previews, but nothing in the adapter ever replaces it or clears the cached results. Once a preview exists it stays, even after the underlying picture is no longer the one being edited. `setSelected` is the only public mutator, and it only touches the selection index.

I want one public method that takes the new source bitmap. It should store the bitmap on item 0, null the cached bitmap of every other item, and call `notifyDataSetChanged()`. The existing bind logic then does the rest: visible rows see a null bitmap, show the placeholder in `onPreExecute`, and render again from the new item 0. Off-screen rows render when they are bound. Item 0 keeps showing the source itself, the same way it does now when it already has a bitmap. `selected` is left alone, so the overlay stays on the same filter. Rebuilding the whole adapter from the caller would also refresh the previews, but it loses scroll position and selection. It also pushes knowledge of the caching scheme onto every caller.

The real trap is tasks already in flight. A task started against the old source would still write its old preview into the item after the reset, and that stale bitmap would then be treated as valid forever. So I add a generation counter that the new method increments. Each `PreparePreview` captures the counter when it is constructed, which happens on the UI thread in `bindData`. I also move the caching step from `doInBackground` into `onPostExecute`. Both that step and the increment then run on the UI thread, so no race remains between the check and the write. A task whose generation no longer matches drops its result completely. That is safe because the reset already nulled the item, and the rebind started a fresh task for any visible row. A result that is still current is cached even when the row was recycled, as before.

An empty list has no item 0, so the method returns early instead of throwing. Nothing existing changes signature, so the fragment's construction and `setSelected(grainIndex + 1)`, and the test's lambda filter, keep working unchanged.

As an example, take three items with cached previews. Under the present code, changing the picture leaves items 1 and 2 showing the old renderings indefinitely. With the new method they become null, and the next bind renders them from the new item 0 bitmap. In the racy case, a task for item 2 starts at generation 0 and the source is replaced, bumping the counter to 1, before the task finishes. Today that task would store the old preview. Now it discards it, and the generation-1 task supplies the right one. A test should pin both cases: previews are re-requested with the new source bitmap, and a late result from before the reset is never cached.

@@ -82,6 +82,28 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Counts source changes; a preview task rendered for an older count discards its result.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * Replaces the picture every preview is rendered from. The first item takes the new bitmap,
+     * every other item drops its cached preview and is rendered again on its next bind. The
+     * selected index is kept.
+     */
+    public void setSourceBitmap(Bitmap source) {
+        if (images.isEmpty()) {
+            return;
+        }
+        previewGeneration++;
+        images.get(0).setBitmap(source);
+        for (int i = 1; i < images.size(); i++) {
+            images.get(i).setBitmap(null);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +190,8 @@
          */
         public class PreparePreview extends AsyncTask<Integer, Void, Bitmap> {
             private int position;
+            // Captured on the UI thread when the task is created in bindData.
+            private final int generation = previewGeneration;
 
             @Override
             protected void onPreExecute() {
@@ -182,15 +206,18 @@
                 this.position = position[0];
                 // The first item's bitmap is the source for every preview; it may still be null if
                 // item 0 has not been given one.
-                Bitmap bitmap = iFilter.getFilterPreview(context, images.get(position[0]), position[0], images.get(0).getBitmap());
+                return iFilter.getFilterPreview(context, images.get(position[0]), position[0], images.get(0).getBitmap());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // The source changed while rendering; the rebind started a task for the new one.
+                if (generation != previewGeneration) {
+                    return;
+                }
                 // Caching the result on the item lets the next bind show it directly, even if this
                 // row was recycled before the task finished.
-                images.get(position[0]).setBitmap(bitmap);
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
+                images.get(position).setBitmap(result);
                 // A row recycled meanwhile shows another item now; the result stays on its item.
                 if (getAdapterPosition() == position) {
                     image.setImageBitmap(result);
